The check that decides whether a pricing goal is empty repeats one identical rule for the OFE, VOL and BUL sale formats and ends in a doubly negated return. Make it state the rule once and read plainly, with unchanged results, so the formats cannot drift apart.

The loop over salesFormatJsonArray parses each entry and branches on its "type". The "OFE", "VOL" and "BUL" branches have the same body: if "comments" equals "", confirmEmptyGoal becomes false. Nothing distinguishes the three types here, yet a reader has to compare all three bodies to find that out, and a future change to the rule has to be made three times. The closing return adds to the effort, because it negates a disjunction whose two operands are themselves negated.

I want a single condition: the type is one of the three, and the comments are empty. Merging the three labels into one when branch would also remove the duplication, but it would leave a when with a single case wrapped around an if, so a plain if says the same with less nesting. I read the type into a local called salesFormatType, which keeps the condition readable. For the return, De Morgan's law turns the expression into anyPriceEmpty.isNullOrEmpty() && confirmEmptyGoal, which matches the comment above it.

The order of evaluation matters slightly. The "comments" field is currently read only for a matching type, so I keep that lookup on the right of the &&, where it is skipped for other types. A null type matches no branch today and is not in the set either. Null comments do not equal "", so they still leave the flag alone.

Take an entry with type "VOL" and comments "". Today the second branch sets confirmEmptyGoal to false and the return gives false; the single condition does the same. With prices [10, null], anyPriceEmpty holds one entry, so both forms of the return give false whatever the flag is. A test should pin down each of the three types with empty and with filled comments, another type with empty comments, and a null price entry.

@@ -189,22 +189,9 @@
         if (jsonTemplate != null && salesFormatList != null && salesFormatJsonArray != null) {
             for(salesFormatsJsonIndex in 0 until salesFormatJsonArray.length()) {
                 val salesFormatObject = JsonUtils.parseJson(salesFormatJsonArray[salesFormatsJsonIndex].toString())
-                when (JsonUtils.getStringFromJson(salesFormatObject, "type")) {
-                    "OFE" -> {
-                        if (JsonUtils.getStringFromJson(salesFormatObject, "comments") == "") {
-                            confirmEmptyGoal = false
-                        }
-                    }
-                    "VOL" -> {
-                        if (JsonUtils.getStringFromJson(salesFormatObject, "comments") == "") {
-                            confirmEmptyGoal = false
-                        }
-                    }
-                    "BUL" -> {
-                        if (JsonUtils.getStringFromJson(salesFormatObject, "comments") == "") {
-                            confirmEmptyGoal = false
-                        }
-                    }
+                val salesFormatType = JsonUtils.getStringFromJson(salesFormatObject, "type")
+                if (salesFormatType in setOf("OFE", "VOL", "BUL") && JsonUtils.getStringFromJson(salesFormatObject, "comments") == "") {
+                    confirmEmptyGoal = false
                 }
             }
         }
@@ -212,7 +199,7 @@
 
         // True only when no price entry is null and no such comment is empty. For example, prices
         // [10, null] gives false. A null execution with no sale formats gives true.
-        return !(!anyPriceEmpty.isNullOrEmpty() || !confirmEmptyGoal)
+        return anyPriceEmpty.isNullOrEmpty() && confirmEmptyGoal
     }
 
     override fun isExecutionValid(needBeComplete: Boolean): Boolean {
